Record entities are meant to be observable, since they back the record row and the edit-record dialog, but only the notes are marked bindable and no setter ever tells observers that a value changed. When a record's amount, tag, date, transaction type or notes are changed in code while a layout is bound to it, the screen keeps showing the old values until the whole binding is rebuilt. Every stored property of a record should be observable, and observers should be told about real changes only, so bound views stay in step without needless refreshes.

The entity extends BaseObservable, which only pays off if getters are marked @Bindable and setters report changes. Today getNotes is the only @Bindable getter, and none of the seven setters report anything. setNotes just assigns this.Notes and returns, so even the one bindable property never tells a listener it changed. The other six properties are not bindable at all, so a generated binding has no property id to listen for and cannot react to a single property.

I know the edit-record dialog binding writes the tag back with setTag from a text-change callback and reads getTransactionType, and the row layout binding reads getAmount. Those bindings react to a change only if the entity reports it. If the fragment or a model changes the amount or the date on an entity that is already bound, the dialog and the row keep the values they had when the binding last ran.

The fix stays inside the entity. Each getter gets @Bindable, so data binding generates a property id in BR for recordId, goalId, amount, tag, currentDate and transactionType, next to the notes id it already creates. Each setter calls notifyPropertyChanged with its own id. BR is generated in the app's base package. The binding classes live in the databinding subpackage under com.norlero.saving.goaltracker, so BR is probably com.norlero.saving.goaltracker.BR. I import it after the androidx imports.

BaseObservable also offers notifyChange, which needs no BR import and could go into every setter. I reject it because it tells every observer that every property changed. Changing only the tag would then make the dialog re-read the amount, the date and the transaction type too. Per-property notifications are what the generated bindings are built for, and adding @Bindable to every getter costs nothing beyond the generated ids.

Each setter first checks whether the new value equals the current one and returns early if it does. Without that check, a two-way bound field could loop. The dialog's text listener calls setTag, the notification makes the binding push the tag back into the view, and the view's listener could fire again. The text binding adapter probably compares before setting text, but the entity should not rely on that. Skipping equal values also keeps Room loading and repeated programmatic sets from raising pointless events.

The equality check differs by type. The long and int fields use plain ==. For amount I use Double.compare(this.amount, amount) == 0 rather than ==. With ==, NaN never equals itself, so setting NaN over NaN would notify every time. It also treats 0.0 and -0.0 as equal, which is harmless either way. Double.compare treats NaN as equal to NaN, so a repeated NaN is skipped.

tag and Notes can be null even though both start as empty strings. The Parcel constructor reads them with readString, and the full constructor takes whatever the caller passes. So the string comparison must handle null on either side. Objects.equals would do it but needs API 19, and I do not want to assume the app's minimum SDK, so I add a small private static helper in the entity. It returns true when both values are null and otherwise calls equals on the current value only when it is non-null. The helper is static and private, so Room does not treat it as a column or an accessor.

Room behaviour does not change. I know RecordDao_Impl creates the entity with the no-argument constructor and fills it through the setters, then reads the getters when it binds insert and update statements. Annotations on getters do not affect Room's column mapping. notifyPropertyChanged on a fresh entity with no callbacks does nothing, because BaseObservable keeps its callback registry null until someone registers. Loading rows costs only the equality checks.

BaseObservable's callback registry is transient, so Room ignores it, and it is not written to the Parcel either. The Parcel constructor and writeToParcel assign and write the fields directly, so the field order stays recordId, goalId, amount, tag, currentDate, transactionType, Notes. A parcelled entity arrives with no observers, which is correct because listeners belong to the view that bound the original. The two constructors also assign fields directly and raise no notifications, which is right because nothing can observe an object still being built.

Here is an example with the amount. A record bound to the row layout holds amount 50.0, and code calls setAmount(75.0). Today the field becomes 75.0 but the row still shows 50.0, because nothing told the binding. After the change, Double.compare(50.0, 75.0) is non-zero, so the field is set and notifyPropertyChanged(BR.amount) fires, and the binding re-reads getAmount and shows 75.0. Calling setAmount(75.0) again then returns early and fires nothing.

Here is an example with text. A record's tag is "" and the dialog's text callback calls setTag("travel"). Today the field changes and nothing else happens, so any other view bound to the tag stays on the empty value. After the change, sameText("", "travel") is false, so the tag is stored and BR.tag fires. Suppose instead a Parcel delivered a null tag and code then sets null again. sameText(null, null) is true, so no event fires. If code sets "" over null, sameText(null, "") is false and the change is reported.

The header comment says Room reads and fills the entity through its getters and setters. I extend it to say that every property is bindable and that setters notify only on a real change, so anyone who adds a column later knows to follow the pattern. The Parcel-order sentence in that header stays true, so I keep it as it is.

The recordId setter also notifies even though the id rarely changes after creation. I keep it consistent with the others rather than special-case it. The same holds for goalId. A binding that shows neither property ignores those ids. I keep the odd spacing in setNotes's parameter declaration, because the setter's signature is what callers and the DAO rely on.

A unit test should pin down the behaviour with an OnPropertyChangedCallback registered on a fresh entity. Setting each property to a new value should fire exactly one callback with that property's BR id. Setting the same value again should fire none. That includes NaN set twice on amount and null set twice on the tag after a Parcel round trip. Setting "" over a null tag should fire. A Parcel round trip should still rebuild an entity with equal field values, which shows the serialized order is untouched.

@@ -3,6 +3,10 @@
  * passes it between components as a Parcelable. Room fills and reads it through its getters and
  * setters. The Parcel constructor and writeToParcel must keep the same field order: recordId,
  * goalId, amount, tag, currentDate, transactionType, Notes.
+ *
+ * Every stored property is @Bindable, and each setter notifies observers only when the value
+ * really changes, so bound layouts follow edits made in code without needless refreshes. The
+ * constructors assign fields directly and raise no notifications.
  */
 package com.norlero.saving.goaltracker.db;
 
@@ -14,6 +18,8 @@
 import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import com.norlero.saving.goaltracker.BR;
 
 @Entity(tableName = "tbl_Records")
 public class RecordModelEntity  extends BaseObservable implements Parcelable {
@@ -48,57 +54,83 @@
     }
 
 
+    @Bindable
     public long getRecordId() {
         return recordId;
     }
 
     public void setRecordId(long recordId) {
+        if (this.recordId == recordId) {
+            return;
+        }
         this.recordId = recordId;
-
-    }
-
+        notifyPropertyChanged(BR.recordId);
+    }
+
+    @Bindable
     public long getGoalId() {
         return goalId;
     }
 
     public void setGoalId(long goalId) {
+        if (this.goalId == goalId) {
+            return;
+        }
         this.goalId = goalId;
-
-    }
-
+        notifyPropertyChanged(BR.goalId);
+    }
+
+    @Bindable
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN raises no event.
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
-
-    }
-
+        notifyPropertyChanged(BR.amount);
+    }
+
+    @Bindable
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
+        if (sameText(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
-
-    }
-
+        notifyPropertyChanged(BR.tag);
+    }
+
+    @Bindable
     public long getCurrentDate() {
         return currentDate;
     }
 
     public void setCurrentDate(long currentDate) {
+        if (this.currentDate == currentDate) {
+            return;
+        }
         this.currentDate = currentDate;
-    }
-
+        notifyPropertyChanged(BR.currentDate);
+    }
+
+    @Bindable
     public int getTransactionType() {
         return transactionType;
     }
 
     public void setTransactionType(int transactionType) {
+        if (this.transactionType == transactionType) {
+            return;
+        }
         this.transactionType = transactionType;
-
+        notifyPropertyChanged(BR.transactionType);
     }
 
     @Bindable
@@ -106,8 +138,22 @@
         return this.Notes;
     }
     public void setNotes(String  notes) {
+        if (sameText(this.Notes, notes)) {
+            return;
+        }
         this.Notes = notes;
-
+        notifyPropertyChanged(BR.notes);
+    }
+
+    /**
+     * Compares two text values for the setters. Two nulls count as equal, so setting a null that a
+     * Parcel delivered again raises no event, while "" over null is still a change.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
 
